FillerGroup goes over its children in three places, for filling, opening and closing. Each place works with an untyped iterator and casts every element to IFiller itself, so the assumption about what a group holds is repeated three times. That assumption should live in one place and the walks should read plainly. The order of calls, the parent set-up and the exceptions must stay as they are.

The loops in fill, open and close share the same header and the same step: take a raw Iterator over child, then cast whatever next returns to IFiller. Only the call made on the child differs. In fill and close the cast is folded into the call, with double parentheses around it, while open puts it into a local variable because it needs the child twice. None of this misbehaves today. The weakness is that the knowledge that a group holds only IFiller objects is spelled out three times, and any further walk would have to copy it again.

I want one small typed walker, ChildIterator, which wraps the plain iterator and does the cast in its own next. The loops keep their for shape and ask it for the next IFiller. A single method taking the action as an argument would remove even the loop header, but fill declares throws Exception while open and close do not. That method would need either a broader throws clause or some wrapping of exceptions, which is worse than three short loops. Generics would express the element type directly, but these lines use raw types throughout, and the language level of the build would have to be checked first, so I stay with the existing style.

Copying the children into an IFiller array is the other tempting route. It is short, but it changes what happens when a child is added in the middle of a walk: the array would silently ignore the newcomer, whereas a walk over the live collection leaves that to the collection's own iterator. ChildIterator therefore takes child.iterator() once, when the loop starts, and passes hasNext and next straight through, so that case is answered just as it is now.

Take a group with two children, A and B. Today fill calls A.fill and then B.fill; open sets the parent on A, opens A, then does the same for B; close runs super.close first and then closes A and B. With the typed walker the sequences are identical, since only the place of the cast moves. If A.fill throws, the exception leaves the loop before B is reached, both before and after. For a group with no children, hasNext is false at once and none of the loops calls anything, in either form.

Query extends this class and calls super.open(), so the parent must still be set before each child's open; I leave that body alone apart from how the child is obtained. The walker is private and nested, so no subclass has to know about it. A test should use recording fillers to pin down the call order for two children in all three operations, the parent already being in place when a child's open runs, and a failing first child stopping fill before the second.

@@ -33,8 +33,23 @@
 	if(logger.isLoggable(Importance.FINE))
 		logger.fine("Fill group " + this);
 	// Each child fills once per call. Query overrides this to fill once per record.
-	for(Iterator it = child.iterator(); it.hasNext(); )
-		((IFiller)it.next()).fill();
+	for(ChildIterator it = new ChildIterator(child); it.hasNext(); )
+		it.next().fill();
+}
+
+/**
+ * Walks the children in their own order and returns each one as <code>IFiller</code>.<br>
+ * It is a live walk over the collection, not over a copy.
+ */
+private static class ChildIterator{
+	private final Iterator it;
+
+	ChildIterator(Collection child){ it = child.iterator(); }
+
+	boolean hasNext(){ return it.hasNext(); }
+
+	/** The only place that casts a child */
+	IFiller next(){ return (IFiller)it.next(); }
 }
 
 void addChild(IFiller filler){
@@ -61,9 +76,9 @@
 
 // OVERRIDED --------------------------------------------
 public void open(){
-	for(Iterator it = child.iterator(); it.hasNext(); )
+	for(ChildIterator it = new ChildIterator(child); it.hasNext(); )
 	{
-		IFiller filler = (IFiller)it.next();
+		IFiller filler = it.next();
 		// The parent is set before open, so a child's own open already sees a valid chain.
 		filler.setParent(this);    
 		filler.open();
@@ -73,8 +88,8 @@
 public void close(){
 	// Clears this group's parent, then every child's.
 	super.close();
-	for(Iterator it = child.iterator(); it.hasNext(); )
-		((IFiller)it.next()).close();
+	for(ChildIterator it = new ChildIterator(child); it.hasNext(); )
+		it.next().close();
 }
 
 public String toString(){
